The background picker always offers the same eleven colours, repeats exactly those colours in the gradient strip, and lays the patterns out in two columns. A screen that wants a brand palette, different colours for gradients, or a wider pattern grid has no way to ask for them. Let the host screen choose the plain colours, the gradient colours and the number of pattern columns, each optional. The choice must survive the system recreating the fragment, and unusable values should be rejected when they are supplied. Hosts that choose nothing must see the same picker as today.

Everything the picker offers is fixed inside initViews. It adds eleven ColorModel entries to backgroundColour one call at a time, copies that list into gradientColour with addAll, and later builds the pattern grid with GridLayoutManager(context, 2). None of these values comes from outside, so a host that wants another palette or a wider grid has to change the fragment itself.

The gradient strip is the most awkward of the three. Its contents are by construction the contents of the plain strip, although the colours that work as flat backgrounds are not necessarily the ones that work in gradients. A host should be able to replace one list without the other. When it replaces only the plain colours, the gradient strip should follow them, because that is the relationship the present addAll call expresses.

The obvious Kotlin approach would be constructor parameters with defaults, but that does not work well for a fragment. With the default fragment factory, Android recreates a fragment through its no-argument constructor, so anything passed to a constructor is lost after process death or an activity recreation. Settable properties have the same weakness. The arguments Bundle is saved and restored with the fragment, so the choices belong there. I will add a newInstance function in a companion object that fills the Bundle, and initViews will read from it.

The view pager adapter creates the fragment as BackgroundFragment(), and that call has to keep working with the same result. In that case arguments is probably null, so every read needs a fallback. For the colours, a small helper returns null when there is no Bundle or no list under the key, and the elvis operator then selects the built-in palette. For the columns, getInt takes the default for a missing key, and a second fallback covers the missing Bundle.

With BackgroundFragment(), the present lines put eleven entries in backgroundColour, starting with "#FFFFFF" and ending with "#ffffff", and the same eleven in gradientColour. The grid gets a span count of 2. The new lines give the same eleven strings in the same order, the same gradient contents and the same span count. The built-in palette contains white twice, in two spellings. That looks like an oversight, but taking one out would change what existing hosts show, so I keep both entries as they are.

Now take newInstance(colours = listOf("#112233", "#445566", "#778899"), patternColumns = 3). Today there is no way to express this, and the host gets eleven colours and two columns regardless. With the new lines backgroundColour holds three entries and gradientColour holds the same three, since no gradient list was given. The grid has three columns, so names 0, 1 and 2 fill the first row and name 3 starts the second. If the host also passes gradientColours = listOf("#000000", "#FFFFFF"), the plain strip keeps its three entries and the gradient strip gets those two.

One detail of the current behaviour deserves care. Because addAll copies references, both lists hold the same ColorModel objects, and a change to one entry shows in both strips. Code elsewhere may depend on that, for instance to mark a selected colour, though I would have to check. I therefore keep the sharing whenever the gradient list is not given, by falling back to backgroundColour itself and not to a second conversion of the strings. A separate gradient list naturally gets its own objects, and the comment there has to say that the sharing applies only in the fallback case.

Bad values should fail where they are supplied. GridLayoutManager rejects a span count below 1, but only when initViews runs, which is some distance from the host code that chose the number. A malformed colour string would probably surface even later, when a strip entry is drawn. So newInstance checks both before it creates the fragment: patternColumns must be at least 1, and each colour must be "#" followed by six or eight hex digits. An input such as "#12345" then throws IllegalArgumentException with a message that contains the string. The check uses a plain regular expression, so it also runs in a local unit test without the Android colour classes.

An empty list is a different case, and I allow it. An empty gradientColours list means an empty gradient strip, which is distinct from leaving the parameter out. That is why the parameter is nullable with null as its default, and why the key is written to the Bundle only when a list was actually passed. Likewise, an empty colours list is taken literally and does not bring the built-in palette back.

I considered making the pattern folder selectable as well, since "pattern" is just as fixed. The names collected from it are relative to that folder, and PatternAdapter receives only imageList, so it probably adds the folder name itself. A different folder would then list names that the adapter looks up in the wrong place. Supporting that means extending the adapter too, so I leave the folder alone.

Some comments need to follow the code. The header comment describes an eleven-entry palette and a two-column grid as fixed facts, and the grid comment explains the row order for two columns only. Both should describe these as defaults. The note on the fields remains correct: initViews still only appends, so calling it twice on one instance would still show every entry twice. The class itself gets a short description that points hosts to newInstance.

Tests should first pin down the default: a fragment made with BackgroundFragment() shows eleven entries in each strip and two columns. They should then cover custom colours alone, where the gradient strip follows, and custom gradients, where it does not. A recreation test with FragmentScenario should confirm that the chosen values come back after the activity is recreated. Finally, a column count of 0 and the string "#12345" should each throw IllegalArgumentException from newInstance, while "#80FFFFFF" with its alpha digits should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the background picker: two horizontal colour strips and a two-column grid of pattern
- * images. initViews fills an eleven-entry hex palette, copies the same entries into the gradient
- * list, and collects file names from the assets "pattern" folder. Each list goes to its own
+ * Builds the background picker: two horizontal colour strips and a grid of pattern images.
+ * initViews fills the palette from the fragment arguments, or from eleven built-in hex entries if
+ * they hold no colours, copies the same entries into the gradient list unless the arguments name
+ * others, and collects file names from the assets "pattern" folder. Each list goes to its own
  * adapter. Each colour strip gets a touch listener so that horizontal swipes stay with the strip
  * instead of being taken by an enclosing scrolling parent.
  */
@@ -22,6 +23,10 @@
 import com.sylarel.design.view.adapter.PatternAdapter
 import com.sylarel.design.view.model.ColorModel
 
+/**
+ * BackgroundFragment() shows the built-in colours and two pattern columns. Use [newInstance] to
+ * choose other colours or another number of columns.
+ */
 class BackgroundFragment : AppBaseFragment() {
     /**
      * The lists are fields that initViews only appends to, so calling initViews twice on the same
@@ -38,26 +43,28 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_background, container, false)
     }
+
+    /**
+     * Turns the hex strings stored in the arguments under [key] into strip entries, or returns null
+     * if the arguments hold no such list.
+     */
+    private fun coloursFromArguments(key: String): List<ColorModel>? {
+        return arguments?.getStringArrayList(key)?.map { ColorModel(it) }
+    }
+
     override fun getViewID(): Int {
         return R.layout.fragment_background
     }
 
     override fun initViews() {
-        backgroundColour.add(ColorModel("#FFFFFF"))
-        backgroundColour.add(ColorModel("#d0021b"))
-        backgroundColour.add(ColorModel("#f5a623"))
-        backgroundColour.add(ColorModel("#f8e71c"))
-        backgroundColour.add(ColorModel("#8b572a"))
-        backgroundColour.add(ColorModel("#b8e986"))
-        backgroundColour.add(ColorModel("#417505"))
-        backgroundColour.add(ColorModel("#4a90e2"))
-        backgroundColour.add(ColorModel("#50e3ca"))
-        backgroundColour.add(ColorModel("#000000"))
-        backgroundColour.add(ColorModel("#ffffff"))
+        backgroundColour.addAll(
+            coloursFromArguments(ARG_COLOURS) ?: DEFAULT_COLOURS.map { ColorModel(it) }
+        )
 
-        // addAll copies references, so both lists hold the same ColorModel objects and a change to
-        // one entry shows in both strips.
-        gradientColour.addAll(backgroundColour)
+        // Without colours of its own, the gradient strip repeats the plain one. addAll copies
+        // references, so both lists then hold the same ColorModel objects and a change to one entry
+        // shows in both strips.
+        gradientColour.addAll(coloursFromArguments(ARG_GRADIENT_COLOURS) ?: backgroundColour)
 
         // AssetManager.list returns names relative to "pattern", not full paths; a null result
         // makes the !! below throw.
@@ -115,11 +122,49 @@
                 }
             })
 
-        // Two columns, so the pattern grid fills row by row: names 0 and 1 in the first row, 2 and
-        // 3 in the next.
+        // The pattern grid fills row by row: with the default two columns, names 0 and 1 are in the
+        // first row, 2 and 3 in the next.
+        val patternColumns = arguments?.getInt(ARG_PATTERN_COLUMNS, DEFAULT_PATTERN_COLUMNS)
+            ?: DEFAULT_PATTERN_COLUMNS
         requireView().findViewById<RecyclerView>(R.id.rvPatterns).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, patternColumns)
         requireView().findViewById<RecyclerView>(R.id.rvPatterns).adapter =
             PatternAdapter(requireActivity(), imageList)
     }
+
+    companion object {
+        private const val ARG_COLOURS = "colours"
+        private const val ARG_GRADIENT_COLOURS = "gradient_colours"
+        private const val ARG_PATTERN_COLUMNS = "pattern_columns"
+        private const val DEFAULT_PATTERN_COLUMNS = 2
+        private val DEFAULT_COLOURS = listOf(
+            "#FFFFFF", "#d0021b", "#f5a623", "#f8e71c", "#8b572a", "#b8e986", "#417505", "#4a90e2",
+            "#50e3ca", "#000000", "#ffffff"
+        )
+        private val HEX_COLOUR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * [colours] and [gradientColours] are "#RRGGBB" or "#AARRGGBB" strings in strip order. If
+         * [gradientColours] is null, the gradient strip repeats [colours]. Throws
+         * IllegalArgumentException for any other colour format or fewer than one column.
+         */
+        fun newInstance(
+            colours: List<String> = DEFAULT_COLOURS,
+            gradientColours: List<String>? = null,
+            patternColumns: Int = DEFAULT_PATTERN_COLUMNS
+        ): BackgroundFragment {
+            (colours + gradientColours.orEmpty()).forEach {
+                require(it.matches(HEX_COLOUR)) { "Not a hex colour: $it" }
+            }
+            require(patternColumns >= 1) { "patternColumns must be at least 1: $patternColumns" }
+
+            return BackgroundFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_COLOURS, ArrayList(colours))
+                    gradientColours?.let { putStringArrayList(ARG_GRADIENT_COLOURS, ArrayList(it)) }
+                    putInt(ARG_PATTERN_COLUMNS, patternColumns)
+                }
+            }
+        }
+    }
 }
